The stealth armor tick test only checks an incomplete set with the helmet left off. A set missing the boots or the leggings is never tested. The test helper cannot even build such a set, because it fills armor slots strictly from the boots up. It should be possible to leave any slot empty, and the suite should confirm that missing boots or leggings grant nothing and keep the fall distance.

Today fallingPlayerAfterATick takes the pieces as varargs and writes armor[i] into slot i of field_70460_b, with index 0 being the boots slot. So the only incomplete sets it can build are ones that drop pieces from the top, such as boots, legs and body with no helmet. That is the single incomplete set the second test covers. Passing legs, body and helmet without the boots does not model missing boots. It puts the leggings in the boots slot, the chestplate in the leggings slot and the helmet in the chestplate slot. The chestplate would then not be in its own slot, so the procedure would probably not even be reached. A mistake in how the procedure checks the boots or leggings slot would go unnoticed.

I want the helper to accept null as "leave this slot empty" and skip it, rather than building an ItemStack from a null item. That keeps every slot in its fixed position. Existing callers pass no nulls, so they behave exactly as before. The alternative is a second helper that takes a set of slot indices, but that duplicates the player setup for no gain. A null in the varargs reads naturally at the call site, and I note it in the helper's doc comment.

With that in place I add one test that runs two sets. One has null, legs, body and helmet. The other has boots, null, body and helmet. The chestplate stays in both because only its armor-tick override runs the procedure. Leaving it out would only prove the procedure never ran, which says nothing about the set check. Missing helmet is already covered, so these two cases complete the picture. For each set I assert the same two things the existing negative case asserts: no active effects and a fall distance still at 5. I use a plain loop rather than a parameterized test so I add no dependency the file does not already use. Arrays.toString of the set goes into the messages so a failure says which piece was missing.

Take the first set as an example. Under the present helper it cannot be expressed at all. Under the new helper the boots slot stays empty and slots 1 to 3 hold the leggings, chestplate and helmet. After one tick the chestplate runs the procedure, the set is incomplete, func_70651_bq() is empty and field_70143_R stays 5f. The full set, passed as boots, legs, body and helmet, is untouched by the null check. It still yields the four effects and a fall distance of 0f.

None of this loosens an existing assertion. The full-set test, the missing-helmet case, the non-player mob and the empty map all stay as they are. The header comment still describes them truthfully.

@@ -38,13 +38,17 @@
 		ModLoader.load();
 	}
 
-	/** A player with fall distance 5, wearing the given pieces from the boots up, after one tick. */
+	/**
+	 * A player with fall distance 5, wearing the given pieces from the boots up, after one tick. A
+	 * null leaves that slot empty, so any piece can be left out.
+	 */
 	private static PlayerEntity fallingPlayerAfterATick(Item... armor) {
 		PlayerEntity player = new PlayerEntity(new World());
 		player.field_70143_R = 5f;
 		// Index 0 is the boots slot, so the pieces must be passed boots first.
 		for (int i = 0; i < armor.length; i++)
-			player.field_71071_by.field_70460_b.set(i, new ItemStack(armor[i], 1));
+			if (armor[i] != null)
+				player.field_71071_by.field_70460_b.set(i, new ItemStack(armor[i], 1));
 		// The tick calls onArmorTick on each worn item; only the chestplate's override runs the
 		// procedure.
 		player.func_70071_h_();
@@ -79,4 +83,18 @@
 		assertEquals(5f, mob.field_70143_R);
 		assertDoesNotThrow(() -> StealthArmorTickEventProcedure.executeProcedure(new HashMap<>()));
 	}
+
+	@Test
+	void missingBootsOrLeggingsAlsoChangesNothing() {
+		// The chestplate stays on so the procedure runs; the boots or the leggings are left out as
+		// null so the other pieces keep their own slots.
+		Item[][] sets = {
+				{ null, StealthArmorItem.legs, StealthArmorItem.body, StealthArmorItem.helmet },
+				{ StealthArmorItem.boots, null, StealthArmorItem.body, StealthArmorItem.helmet } };
+		for (Item[] set : sets) {
+			PlayerEntity player = fallingPlayerAfterATick(set);
+			assertTrue(player.func_70651_bq().isEmpty(), Arrays.toString(set));
+			assertEquals(5f, player.field_70143_R, Arrays.toString(set));
+		}
+	}
 }
